The between-batches page accepts any int for cleanedCount and pendingCount and never checks either one. A negative count is drawn exactly as if it were zero. A negative cleaned count shows the lone "batch complete" title, and a negative pending count shows the finish/next-batch pair. A caller bug such as a subtraction that went below zero therefore turns into a plausible-looking screen instead of a failure. The page should reject negative counts up front, with a message that names every offending count and its value and says what should have been passed. Zero and positive counts must behave exactly as today.

Today NextBatchPage branches twice on its counts. `cleanedCount > 0` chooses between the baseline-aligned count row with the caption beneath it and the lone title-style batch-complete text. `pendingCount > 0` chooses the button labels and callbacks. Nothing else looks at the sign. The method's own doc comment admits this: neither count is range-checked, so negative values take the same branch as zero. The file header says the same thing in its own terms, with "otherwise" covering both zero and below.

That silent folding is the weakness. A count of items marked in a batch, or of items still pending, cannot meaningfully be negative. A negative value means something upstream is wrong, for example an off-by-one subtraction or a stale counter. Here it is hidden. With cleanedCount = -1 and pendingCount = 3, the user sees "batch complete" in title style with no count, plus next batch, view pending with the count 3, and the extra finish button. Nobody learns that -1 arrived. With pendingCount = -2, the primary button becomes next batch and the secondary becomes finish browsing. The screen is indistinguishable from a genuinely empty pending list.

I want a failure that is loud, early and informative. An IllegalArgumentException is the natural type, because the arguments are what is wrong. The message should carry the function name, each bad parameter name and the value actually received. When both counts are negative, the message should name both at once. A caller who fixes one and reruns should not find the second only then.

Placement matters more than usual in this method. The body opens a restart group, several replaceable groups and two reusable nodes, and the comments insist these be closed in strict reverse order. If the check lived inside the body, say at the `cleanedCount > 0` branch, an exception would leave this function's groups half open. So the check goes right after the three null checks on the callbacks and before `startRestartGroup(1486746809)`. At that point nothing of this page has been written to the composer. The rest of the body can then assume both counts are zero or more without any other change.

I considered clamping instead, with something like Math.max(0, count) at the top. That only formalises the present behaviour and keeps hiding the upstream bug, which is the opposite of what the task asks. I also considered a separate check for each parameter, the way the callbacks are checked one by one. But throwing on the first bad count loses the information about the second. So I am writing one private helper, requireValidCounts, that returns immediately when both counts are non-negative and otherwise builds a single message. A second small private helper picks the hint sentence, so the message tells the caller what it should pass: 0 when nothing was marked in this batch, 0 when nothing is pending, or both.

For concrete messages: with cleanedCount = -1 and pendingCount = 3, the new code throws "NextBatchPage expects counts of zero or more, but received cleanedCount = -1. Pass 0 when nothing was marked in this batch." With cleanedCount = 4 and pendingCount = -2, it throws "... but received pendingCount = -2. Pass 0 when nothing is pending." With both at -1 and -2, the two parts join with " and ", and the hint covers both. With 0 and 0, or 5 and 3, the helper returns at its first test and the page composes exactly as before.

The restart path needs a thought. The updateScope lambda calls restartNextBatchPage with the captured cleanedCount and pendingCount, and that calls NextBatchPage again. That second call runs the check again. It can never fail there, because the captured values already passed it on the first call, and the lambda is only registered after endRestartGroup, which the body reaches only past the check. I am noting that in the restart function's doc comment so nobody worries that a recomposition could throw for a value that composed fine.

Comments have to follow the behaviour. The file header's "otherwise" becomes "when it is zero", and it now says that negative counts are rejected before the composer is touched. The NextBatchPage doc comment loses the "not range-checked" sentence and describes the exception instead. The example above the secondary label says "With 0 or fewer", which becomes "With 0", plus a note that negatives never get this far. The comment on the header branches talks about cleanedCount "crossing zero". I am rewording it to moving between zero and a positive value, since the else branch now only ever sees zero.

Some things deliberately stay put. The change-flag computation, the skip test with 9363/9362, the group keys, the `dirtyFlags >> 3 & 14` forwarding to actionWithCount and the `dirtyFlags >> 9 & 112` forwarding to MmButtonBody all work on values that are unchanged for valid input. The existing null checks keep their order and run before the new check. A call with a null callback and a negative count therefore still fails on the null first, as it does today.

On edge cases: Integer.MIN_VALUE is negative and is reported with its full value, since the StringBuilder appends the int directly. Integer.MAX_VALUE still passes and formats as before. The helpers are private and added, so no existing name or signature changes. The public NextBatchPage and restartNextBatchPage keep their parameter lists. Nothing else in the program currently calls the page by name. The only caller-visible difference is the intended one: a negative count now throws instead of rendering.

The exception escapes from inside a composition. Compose will then abandon that composition pass. That is acceptable for a programming error, and arguably better than persisting a misleading screen. Because the throw happens before this function opens anything, the page itself leaves no dangling group behind.

A test should pin four things. First, zero/zero and positive/positive inputs compose without throwing and show the same header and buttons as before. Second, a negative cleanedCount alone throws IllegalArgumentException whose message contains "cleanedCount = -1" and not "pendingCount". Third, the mirror case holds for a negative pendingCount alone. Fourth, both negative yields one exception that mentions both names joined by " and ".

I am not touching the formatting call, the style choices or the ActionButton construction. The branch conditions stay `> 0` rather than becoming `!= 0`. Once negatives are excluded the two spellings are equivalent, and leaving them alone keeps the layout logic exactly as it reads now.

Finally, I am keeping the new code in the file's own style: three-space indentation, `if(` with no space, and the blank line after a closed block. The message wording is plain English without locale lookups, because it is meant for developers, not end users.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered column for the screen between batches. When cleanedCount is positive, the
  * column holds a row with the locale-formatted count and the batch-marked label, with the
- * batch-complete string beneath it; otherwise it holds only the batch-complete string in title
- * style. ActionButton values follow, and their labels and callbacks depend on pendingCount.
+ * batch-complete string beneath it; when it is zero it holds only the batch-complete string in
+ * title style. ActionButton values follow, and their labels and callbacks depend on pendingCount.
+ * Both counts must be zero or more: a negative one is rejected with an IllegalArgumentException
+ * that names it and its value, before the composer is touched.
  * NextBatchPage computes change flags for its five arguments and skips its body when all of them
  * read as unchanged. Otherwise it opens nested groups and nodes that must be closed in reverse
  * order, then registers restartNextBatchPage to rerun the call with the same arguments.
@@ -52,14 +54,18 @@
 public abstract class NextBatchPageKt {
    /**
     * Emits UI through the composer and returns nothing. cleanedCount picks the header and
-    * pendingCount picks the button set; neither count is range-checked, so negative values take
-    * the same branch as zero.
+    * pendingCount picks the button set. Both must be zero or more; a negative count throws
+    * IllegalArgumentException whose message names every negative count with the value received,
+    * instead of being drawn as if it were zero.
     */
    public static final void NextBatchPage(final int cleanedCount, final int pendingCount, final kotlin.jvm.functions.Function0 onOpenPending, final kotlin.jvm.functions.Function0 onNextBatch, final kotlin.jvm.functions.Function0 onFinish, Composer parentComposer, final int changed) {
       int dirty = changed;
       H4.t_2.g(onOpenPending, "onOpenPending");
       H4.t_2.g(onNextBatch, "onNextBatch");
       H4.t_2.g(onFinish, "onFinish");
+      // Counts are checked before startRestartGroup, so a rejected call leaves no group of this
+      // page open on the composer. The rest of the body may assume both counts are zero or more.
+      requireValidCounts(cleanedCount, pendingCount);
       // The restart group opened here is closed by endRestartGroup at the end on both the skip
       // path and the full path. Its key must stay the same across runs so that Compose matches
       // this call's slots.
@@ -146,8 +152,10 @@
          skippableContent.invoke(S0_2.a(S0_2.b(composer)), composer, 0);
          composer.startReplaceableGroup(2058660585);
          androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
-         // The two branches use different group keys, so when cleanedCount crosses zero Compose
-         // treats the two headers as separate groups and does not reuse one's slots for the other.
+         // The two branches use different group keys, so when cleanedCount moves between zero and
+         // a positive value Compose treats the two headers as separate groups and does not reuse
+         // one's slots for the other. The else branch only ever sees zero, since negative counts
+         // are rejected at the top.
          if(cleanedCount > 0) {
             composer.startReplaceableGroup(-2093117114);
             // The count is formatted with the Language read from
@@ -227,8 +235,8 @@
          androidx.compose.ui.Modifier buttonsModifier = q_2.h(modifierCompanion, 0.0F, 1, null);
          String secondaryLabel;
          // Example: with pendingCount 3, the secondary button is next batch and the primary button
-         // shows the pending count. With 0 or fewer, the secondary becomes finish browsing and the
-         // primary becomes next batch.
+         // shows the pending count. With 0, the secondary becomes finish browsing and the primary
+         // becomes next batch. Negative values never get here because they are rejected at the top.
          if(pendingCount > 0) {
             composer.startReplaceableGroup(-1175835699);
             secondaryLabel = CleanerStrings.INSTANCE.getNextBatch(composer, 6);
@@ -298,10 +306,53 @@
    /**
     * Target of the updateScope lambda. It passes the captured arguments back to NextBatchPage,
     * sends the originally supplied changed value with its lowest bit set through G0_2.a, and
-    * returns Unit.INSTANCE as the lambda's result.
+    * returns Unit.INSTANCE as the lambda's result. The captured counts already passed the range
+    * check on the call that registered this lambda, so a restart does not throw for them.
     */
    public static final Unit restartNextBatchPage(int cleanedCount, int pendingCount, kotlin.jvm.functions.Function0 onOpenPending, kotlin.jvm.functions.Function0 onNextBatch, kotlin.jvm.functions.Function0 onFinish, int changed, Composer composer, int scopeChanged) {
       NextBatchPage(cleanedCount, pendingCount, onOpenPending, onNextBatch, onFinish, composer, G0_2.a(changed | 1));
       return Unit.INSTANCE;
    }
+
+   /**
+    * Throws IllegalArgumentException when cleanedCount or pendingCount is negative. Every negative
+    * count is named in one message together with the value received, so a caller that passes two
+    * bad values learns about both at once instead of fixing them one by one. Returns normally
+    * when both counts are zero or more.
+    */
+   private static void requireValidCounts(int cleanedCount, int pendingCount) {
+      if(cleanedCount >= 0 && pendingCount >= 0) {
+         return;
+      }
+
+      StringBuilder message = new StringBuilder("NextBatchPage expects counts of zero or more, but received ");
+      boolean first = true;
+      if(cleanedCount < 0) {
+         message.append("cleanedCount = ").append(cleanedCount);
+         first = false;
+      }
+
+      if(pendingCount < 0) {
+         if(!first) {
+            message.append(" and ");
+         }
+
+         message.append("pendingCount = ").append(pendingCount);
+      }
+
+      message.append(". ").append(describeCountHint(cleanedCount, pendingCount));
+      throw new IllegalArgumentException(message.toString());
+   }
+
+   /**
+    * Picks the sentence that tells the caller what to pass instead of the negative count or
+    * counts. Only called once at least one of the two counts is known to be negative.
+    */
+   private static String describeCountHint(int cleanedCount, int pendingCount) {
+      if(cleanedCount < 0 && pendingCount < 0) {
+         return "Pass 0 when nothing was marked in this batch and 0 when nothing is pending.";
+      }
+
+      return cleanedCount < 0 ? "Pass 0 when nothing was marked in this batch." : "Pass 0 when nothing is pending.";
+   }
 }
